The thread row's board header is hard or impossible to read for some board colours. A configured colour always gets white text, so a pale yellow or near-white board loses its title, as does one whose colour carries little or no alpha. A fallback colour is used as text on a faint tint of itself, which washes out when the colour is light. The title should be legible whatever the board colour. Text should turn dark on light configured colours, and pale fallback text should deepen in its own hue and always be opaque. Label and header fills, and text colours that already read well, must stay as they are.

The row derives three colours from one hex string in `bind`. `baseColor` is the parsed value, `labelColor` and `headerColor` are either that value or its RGB under a forced alpha, and `textColor` is decided by `isRandomColor` alone. A configured colour gets `Color.WHITE`, a fallback colour gets `baseColor` itself. Nothing in that choice looks at how light the colour is, and that is the whole cause: the text colour is fixed by where the colour came from and not by what it sits on.

For a configured board in FF3366CC this works well, since white on that blue has a contrast ratio of about 5.4. For FFFFEB3B, a bright yellow, the same rule still yields white, and the ratio falls to roughly 1.2, which is close to no title at all. The fallback branch has the mirror problem. The header is the colour at alpha 1A, so over a light row it is almost white, and yellow text on it also lands at about 1.2.

Alpha makes a third case. The comment above the parse says the string is plain hex digits with the alpha byte on top, so a six-digit string such as 3366CC parses to an Int whose alpha is zero. As a configured colour that gives a fully transparent header with white text; as a fallback colour it gives text that is itself transparent. I don't want to reinterpret such strings as opaque here, because that would change the fills, and the fills are meant to stay put. Choosing the text by what the fill really looks like solves legibility without touching them.

So I measure contrast with the usual relative luminance formula and let it drive the choice. A simple brightness cutoff on `baseColor` would be shorter, but it would ignore alpha and would say nothing useful about the fallback branch, where text and background are both derived from the same colour. The contrast ratio covers both branches with one threshold. The platform's own luminance helper on `Color` needs API 24 and I don't know that the minimum SDK allows it, so I do the small calculation in the class.

The threshold is 3.0, not the stricter 4.5. Many saturated mid-tone brand colours sit between the two against white, and moving all of those to dark text would restyle rows that read acceptably today. At 3.0 white gives way only when the fill is truly light, and the dark replacement, 222222, then has a ratio above 5, so there is no configured colour for which both candidates are poor. The yellow board goes from about 1.2 with white to about 13 with dark text, while FF3366CC keeps white.

For fallback colours I keep the hue, since coloured text on a tint is evidently the intended look. The text starts as the base colour made opaque and is darkened by a tenth per step until it reaches the threshold. FF3366CC on its tint is already around 4.6, so it comes out unchanged, whereas the yellow takes several steps and ends as a deep olive yellow. The loop always ends: the channels shrink to zero through integer truncation, and black against even the darkest possible tint, which is black at alpha 1A over white, is far above 3.0.

Contrast needs an opaque background, so the header fill is first blended over white. That assumes the row sits on a light surface, which is probably true for this board list but should be checked against the layout; on a dark surface a translucent configured colour would get the wrong text. An opaque fill blends to itself, so the assumption only matters for translucent fills. I record it in the comment next to the code so that a later dark theme has an obvious place to start.

The signature of `bind` stays as it is, so the adapter's call on `holder.row` compiles and behaves as before apart from the text colour. The work per bind is a handful of `pow` calls, a few more for a pale fallback colour, which is small beside laying out a row, so I add no stored results. The comment that promises white text for every configured colour becomes false and has to be rewritten, and the class description should mention that the text colour now follows the fill.

A test should inflate the row, call `bind` and read the header's current text colour. Configured FF3366CC must give white and configured FFFFEB3B the dark colour; configured 3366CC must give dark as well, since its fill is transparent. With `isRandomColor` true, FF3366CC must come back exactly, 3366CC must come back as opaque FF3366CC, and the yellow must come back opaque, darker than it went in, and with at least a 3.0 ratio against its tint. The label and header fills should be asserted alongside, so that a later change to the text rule cannot drift into them.

@@ -2,7 +2,8 @@
  * Draws one thread as a coloured board label, a header, the title and media icons, and passes row
  * taps to a listener. Child views are looked up in onFinishInflate, so the row must come from
  * layout inflation before bind is called. bind reuses the two background drawables and recolours
- * them on every call.
+ * them on every call. The header text colour follows the header fill, so that the board title stays
+ * readable on light and translucent colours too.
  */
 package com.callalin.platform.ui.community
 
@@ -16,12 +17,20 @@
 import android.widget.TextView
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.community.models.NUICommunityThread
+import kotlin.math.pow
 
 internal class NUICommunityHomeType6ThreadRow @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Low enough to keep white text on saturated mid-tone board colours.
+        const val MIN_TEXT_CONTRAST = 3.0
+        const val DARK_TEXT_COLOR = 0xFF222222.toInt()
+        const val DARKEN_STEP = 0.9f
+    }
+
     private lateinit var vLabel: View
     private lateinit var tvHeader: TextView
     private lateinit var tvTitle: TextView
@@ -58,11 +67,12 @@
         // in the top bits of the Int.
         val baseColor     = labelColorInfo.second.toLong(16).toInt()
         // A fallback colour keeps its RGB with the alpha forced: FF3366CC becomes 663366CC for the
-        // label and 1A3366CC for the header, with text in the full base colour. A configured
-        // colour fills both solidly, with white text.
+        // label and 1A3366CC for the header, with text in the opaque base colour, darkened if it
+        // is too pale to read. A configured colour fills both as it is, with white text, or dark
+        // text where white would not stand out.
         val labelColor    = if (isRandomColor) (0x66000000 or (baseColor and 0x00FFFFFF)) else baseColor
         val headerColor   = if (isRandomColor) (0x1A000000 or (baseColor and 0x00FFFFFF)) else baseColor
-        val textColor     = if (isRandomColor) baseColor else Color.WHITE
+        val textColor     = readableTextColor(baseColor, headerColor, isRandomColor)
 
         labelBgDrawable.setColor(labelColor)
         vLabel.background = labelBgDrawable
@@ -85,4 +95,46 @@
         setOnClickListener { listener(thread) }
     }
 
+    // The header fill may be translucent, so contrast is judged as the fill looks on a white row.
+    private fun readableTextColor(baseColor: Int, headerColor: Int, isRandomColor: Boolean): Int {
+        val surface = blendOverWhite(headerColor)
+        if (!isRandomColor) {
+            val whiteReads = contrastRatio(Color.WHITE, surface) >= MIN_TEXT_CONTRAST
+            return if (whiteReads) Color.WHITE else DARK_TEXT_COLOR
+        }
+        // The tint is always close to white, so darkening reaches the contrast before black.
+        var textColor = 0xFF000000.toInt() or baseColor
+        while (contrastRatio(textColor, surface) < MIN_TEXT_CONTRAST) {
+            textColor = Color.rgb(
+                (Color.red(textColor) * DARKEN_STEP).toInt(),
+                (Color.green(textColor) * DARKEN_STEP).toInt(),
+                (Color.blue(textColor) * DARKEN_STEP).toInt()
+            )
+        }
+        return textColor
+    }
+
+    private fun blendOverWhite(color: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun blend(channel: Int) = (channel * alpha + 255 * (1 - alpha)).toInt()
+        return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+    }
+
+    // WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
 }
